The login dialog on the start screen does not really guard what it sends. It checks the raw field text, but the login task trims both values before authenticating. A username of only spaces therefore passes the check and reaches the server empty, and a short name padded with spaces can be wrongly rejected as too long. Every failed check also closes the dialog, so the user has to reopen it and type everything again. The checks should apply to the values that are actually sent, and a failed check should leave the dialog open with its input intact.

Today `login()` builds an `AlertDialog` and puts all of its field checks inside the positive button's `DialogInterface.OnClickListener`. It reads `editText1` and checks three things: that the username is not empty, that it is at most 12 characters long, and that the password is not empty. Only when all three pass does it show the progress dialog and run `Login`. Its own Javadoc says the weakness plainly: a failed check only shows a toast, and the dialog closes anyway, because `AlertDialog` buttons dismiss their dialog once their listener returns.

The second problem is a mismatch between what is checked and what is sent. The handler compares `usernameEdit.getText().toString()` as typed. `doInBackground` then calls `.trim()` on both arguments before `_manager.login(username, password)`. The comment there already admits the gap: a username of three spaces arrives as empty. So the empty check can be passed with whitespace, and the task then authenticates with an empty name. The password has the same gap, since `password.equals("")` is false for `"  "`, but it is sent as `""`.

The length check is affected the other way round. `username.length() > 12` counts leading and trailing spaces that the task would strip. For example, "ali" followed by ten spaces is 13 characters and gets the `tooMuchLengthofUsername` toast, even though the value the task would send is three characters long.

Here is what one input does today. The user types three spaces as the username and "x" as the password. The username is not `""`, its length of 3 is not above 12, and the password is not `""`. So the progress dialog appears, `Login` runs with `"   "` and `"x"`, and `doInBackground` sends `""` and `"x"` to the user manager. With the new lines the handler trims first, sees `""`, shows `mustEnterUsername`, and nothing runs.

A second input shows the closing problem. A user types a 13-character username such as "abcdefghijklm" and a password. Today the length toast appears and the dialog disappears, along with the password just typed. With the new lines the same toast appears, the dialog stays up, and both fields keep their text so the user only has to shorten the name.

To keep the dialog open I need the confirm button not to dismiss on its own. The usual way is to register the positive button with a `null` listener on the builder, so the button still exists with its label. Then I call `alert.create()`, show the dialog, and replace the button's behaviour with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A plain `View.OnClickListener` on the button bypasses the dialog's automatic dismissal. The handler then decides for itself when to call `dialog.dismiss()`, and it does so only after every check passes and just before the task starts. `getButton` returns the button only after `show()`, so the order matters, and I note that in a comment so nobody moves it back onto the builder.

The code suggests other fixes, and I rejected them. Reopening the dialog by calling `login()` again from the failure branches would still lose the typed text, and it stacks dialogs. Rebuilding the form as a plain `Dialog` with its own button, like the mobile-number prompt in `onCreate`, would work but changes the layout and the neutral register button for no gain. Moving the trimming out of `doInBackground` would make the task depend on every caller trimming. So I leave the task's trim in place; it is now redundant for this caller but harmless.

The check order stays as the Javadoc describes it. The username is read and checked for emptiness, then for length, and only then is the password field read and checked. A too-long username therefore still shows the length toast without looking at the password. I keep the if/else-if chain the file already uses rather than early returns. The old `boolean error = false` and its `else if (!error)` branch could never be anything but true, so the last branch becomes a plain `else`.

The toasts keep their exact strings: `mustEnterUsername`, `tooMuchLengthofUsername` and `mustEnterPassword`. The progress dialog is still shown with `loading` and `login`, indeterminate and cancelable, with `CancelTaskOnCancelListener` wrapping the task. The two `logger.log` calls keep their messages. The negative and neutral buttons keep their builder listeners and their default dismissal, so Cancel still just closes and Register still starts `RegisterActivity`.

There are a few edge cases. A username with inner spaces such as "a b" is not touched by `trim`, so it behaves as before. A username of exactly 12 non-space characters still passes, and 13 still fails, because the comparison stays `> 12`; it is only applied to the trimmed string now. Tapping confirm twice quickly is not a new risk, because the dialog is dismissed before the task starts, so a second tap cannot reach a visible button.

A caller would notice three things. Whitespace-only usernames or passwords are now refused with the existing toasts instead of being sent. Usernames that only exceeded 12 characters because of surrounding spaces are now accepted. And the dialog no longer vanishes after a failed check. Nothing else about `login()` changes: it takes no arguments and returns nothing. It is still reached from the `login` tag in the shared click listener, which the account test drives by clicking `logginButton`.

Two comments become false and must change with the code. The `login()` Javadoc has to say that the checks run on trimmed values and that a failed check keeps the dialog open. The comment in `doInBackground` claiming a username of three spaces arrives empty has to say that the dialog already checked the same trimmed text. The comment about the progress dialog's cancel listener moves with the code unchanged.

A test should open the login dialog and fill `editText1` with spaces and `editText2` with a password. It should click the positive button, then assert that the dialog is still showing and that no progress dialog appeared. A second case should enter a 13-character username and assert that the dialog stays open with both fields still holding their text. A third should pad a short valid name with trailing spaces past 12 characters and check that the login task starts.

@@ -170,11 +170,11 @@
 	}
 
 	/**
-	 * Builds the login dialog. The confirm handler checks the username is non-empty, then that it
-	 * has at most 12 characters, then that the password is non-empty, and starts the task only
-	 * when all pass. A 13-character username shows the length toast before the password is read. A
-	 * failed check only shows a toast, and the dialog still closes, as AlertDialog buttons dismiss
-	 * it.
+	 * Builds the login dialog. The confirm handler trims both fields, the same way the Login task
+	 * does, then checks the username is non-empty, then that it has at most 12 characters, then
+	 * that the password is non-empty, and starts the task only when all pass. A 13-character
+	 * username shows the length toast before the password is read. A failed check shows a toast
+	 * and leaves the dialog open with what was typed; only a passing check closes it.
 	 */
 	private void login() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -185,13 +185,39 @@
 
 		alert.setView(textEntryView);
 
-		alert.setPositiveButton(getString(R.string.confirm),
+		// The confirm handler is set on the button after show, so that a failed check leaves the
+		// dialog open; a listener given here would always dismiss it.
+		alert.setPositiveButton(getString(R.string.confirm), null);
+
+		alert.setNegativeButton(getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						boolean error = false;
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alert.setNeutralButton(getString(R.string.register),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewsReaderActivity.this.startActivity(new Intent(
+								NewsReaderActivity.this, RegisterActivity.class));
+
+					}
+				});
+
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+		// getButton only returns the button once the dialog is shown. A View listener on it
+		// replaces the default dismissal, so the dialog closes only when the checks pass.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						EditText usernameEdit = (EditText) textEntryView
 								.findViewById(R.id.editText1);
-						String username = usernameEdit.getText().toString();
+						// The Login task trims both values before authenticating, so the checks
+						// look at the trimmed text as well.
+						String username = usernameEdit.getText().toString().trim();
 						if (username.equals("")) {
 							Toast.makeText(
 									NewsReaderActivity.this,
@@ -207,16 +233,15 @@
 						} else {
 							EditText passwordEdit = (EditText) textEntryView
 									.findViewById(R.id.editText2);
-							String password = passwordEdit.getText().toString();
+							String password = passwordEdit.getText().toString().trim();
 							if (password.equals("")) {
 								Toast.makeText(
 										NewsReaderActivity.this,
 										getResources().getString(
 												R.string.mustEnterPassword),
 										Toast.LENGTH_LONG).show();
-							}
-
-							else if (!error) {
+							} else {
+								dialog.dismiss();
 								Login login = new Login();
 								// The progress dialog is indeterminate and cancelable, and its
 								// cancel listener is given the task; onPostExecute dismisses it
@@ -237,24 +262,6 @@
 
 					}
 				});
-
-		alert.setNegativeButton(getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		alert.setNeutralButton(getString(R.string.register),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						NewsReaderActivity.this.startActivity(new Intent(
-								NewsReaderActivity.this, RegisterActivity.class));
-
-					}
-				});
-
-		alert.show();
 	}
 
 	/**
@@ -334,8 +341,8 @@
 				
 				
 			}
-			// The dialog checked the untrimmed text, so trimming here can still give an empty
-			// value; for example, a username of three spaces arrives as empty.
+			// The dialog already checked these same trimmed values, so from there neither one
+			// arrives empty; for example, a username of three spaces is refused in the dialog.
 			String username = args[0].toString().trim();
 			String password = args[1].toString().trim();
 			usermanager _manager = new usermanager(NewsReaderActivity.this);
